The compress tests cover only one end-to-end case, and it exercises just the lowest bitrate with the 22050 Hz option. Nothing checks that the highest bitrate or the other sample rate reach the saved file. The estimate is only ever checked for a 60 s input, so it is never shown to follow the length of the audio. Any saved-file check also has to re-parse the estimate text by hand. The wanted outcome is coverage of a second end-to-end case at the top bitrate and the other sample rate, plus a check that the estimate scales with duration at more than one bitrate.

Today the first test picks tone10 through More tools and clicks rb_bitrate1, rb_sample2 and rb_mono. It reads tv_output_value before saving and then probes the output. Its last line turns the estimate into bytes inline, with expected.replace(" KB", "") times 1024, and compares that with output.length() within 3 %. The second test launches the screen directly with a "duration" extra of 60000L. It walks the five bitrate buttons and checks the shown sizes, then confirms that rb_sample1 and rb_mono leave 960.0 KB alone.

The sizes in that second test tell me which button means which rate. At 128 × 1024 / 8 = 16384 bytes a second for 60 s, 960.0 KB is 128 kb/s, so rb_bitrate4 is the default. 480.0 KB is 64 kb/s, and 1.4 MB is 192 kb/s on rb_bitrate2. 1.9 MB is 1920 KB, which is 256 kb/s on rb_bitrate5. 2.3 MB is 2400 KB, which is 320 kb/s on rb_bitrate3. So only the lowest setting, 64 kb/s, has ever been encoded and probed. The highest rate, 320 kb/s, goes through the encoder in a different regime, and rb_sample1 has never been shown to reach the saved file at all. There is also a hole in the estimate checks. Every figure comes from one 60 s duration, so a formula that ignored the duration and happened to be tuned for a minute would pass.

I want a second end-to-end test that mirrors the first. It picks rb_bitrate3 and rb_sample1, saves as "large", and probes for mp3, a bit_rate of 320000, the chosen sample rate and an unchanged duration. It also compares the file size with the estimate. I do not know the sample rate label on rb_sample1, and I would rather not guess it. So I read the number off the button itself and require the probed sample_rate to equal it. I also assert that it differs from 22050, so the test really covers the other option. For the bitrate I read the label the same way and pin it to 320, which ties the button to the rate the estimate test already implies. A small number helper takes the leading digits of a label, so "64kb/s CBR" gives 64 and "22050Hz" gives 22050. It strips from the first non-digit to the end with replaceAll("\\D.*", ""). I leave channels out of this case because it does not click any channel button, and the default channel count is not something these tests establish.

Both end-to-end tests need the estimate in bytes. I move the inline parse into a bytes helper and use it in both places. The first test's comparison keeps exactly the same arithmetic and tolerance, so nothing is loosened. For a 10 s file even 320 kb/s is about 400 KB, so both outputs are shown in KB. The helper needs to handle only the KB form, and I say so in its comment rather than half-supporting MB. MB figures carry just one decimal, so a 3 % tolerance against them would mean little anyway.

I could write the duration check as one more assertion inside the bitrate test. But that test launches a single screen at 60 s, and its closing message is about sample rate and channels. A separate test reads better. It launches the screen once per duration in a loop, the way the bitrate test loops over buttons. It checks the default estimate and then clicks rb_bitrate1 and checks the halved estimate.

The worked values follow from 16384 bytes a second at 128 kb/s. At 1000L that gives 16384 bytes, so 16.0 KB, and 64 kb/s gives 8.0 KB. At 30000L it gives 491520 bytes, so 480.0 KB, and the halved figure is 240.0 KB. At 120000L it gives 1966080 bytes, or 1920 KB. That must read 1.9 MB, the same byte count and text the bitrate test already accepts for 256 kb/s over 60 s. At 64 kb/s the same length drops to 983040 bytes, which must read 960.0 KB. That last pair crosses the KB/MB boundary downward, as the existing test also does going from 2.3 MB to 960.0 KB. If the estimate ignored the duration, every one of these would come out as the 60 s figures, and the test would fail at once.

For edge cases, 320 kb/s is only valid MPEG audio at the higher sample rates. rb_sample1 is probably one of those, because the screen offers it next to 22050 Hz with every bitrate. If it were not, the probe of bit_rate would catch it rather than hide it. The save name "large" keeps the second output apart from "small" in the first test, in case both land in the same folder.

The header comment describes two tests and calls the estimate test "the second". It would be wrong after this, so I rewrite it to cover all four tests in their file order. The second end-to-end test sits right after the first, and the duration test goes last. The new assertNotEquals needs its own static import beside assertEquals. Everything else the tests call, such as moreTools, tapRow, follow, saveAs, probe, duration, launch and PartJobTest.output, is already used here in the same way.

What the new tests pin down is that the file saved at the top bitrate carries the rate, sample rate and length the screen promised. They also pin down that the estimate is linear in both duration and bitrate across the KB and MB display forms.

@@ -2,8 +2,9 @@
  * Runs the compress tool end to end and then checks its size estimate alone. The first test picks
  * tone10 through More tools, chooses 64 kb/s, 22050 Hz and mono, saves, and then probes the
  * output's codec, bitrate, sample rate, channels and duration, comparing its size with the
- * estimate the screen showed. The second test launches the screen with a 60 s duration and checks
- * that the estimate changes with the bitrate and with nothing else.
+ * estimate the screen showed. The second does the same at 320 kb/s and the other sample rate. The
+ * third launches the screen with a 60 s duration and checks that the estimate changes with the
+ * bitrate and with nothing else, and the last checks that it grows in step with the duration.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -20,11 +21,22 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CompressJobTest extends ToolJobTest {
 
     private static String shown(AudioCompressActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Only the number at the start of a label, so "64kb/s CBR" gives 64 and "22050Hz" gives 22050.
+    private static int number(String label) {
+        return Integer.parseInt(label.replaceAll("\\D.*", ""));
+    }
+
+    // The estimate in bytes. A 10 s file stays well under a megabyte, so it is always shown in KB.
+    private static double bytes(String estimate) {
+        return Double.parseDouble(estimate.replace(" KB", "")) * 1024;
     }
 
     @Test
@@ -54,7 +66,32 @@
         // Compression must not change the length beyond a tenth of a second.
         assertEquals(duration(TONE10), duration(output), 0.1);
         // the estimate shown for 10 s at 64 kb/s is near the real size
-        assertEquals(output.length(), Double.parseDouble(expected.replace(" KB", "")) * 1024, 0.03 * output.length());
+        assertEquals(output.length(), bytes(expected), 0.03 * output.length());
+    }
+
+    @Test
+    public void compressesToTheHighestBitrateAndTheOtherSampleRate() throws Exception {
+        Activity picker = moreTools(MoreToolActivity::onCompress);
+        tapRow(picker, R.id.rvVertical, "tone10.mp3");
+        AudioCompressActivity screen = follow(picker);
+        screen.findViewById(R.id.rb_bitrate3).performClick();
+        screen.findViewById(R.id.rb_sample1).performClick();
+        // rb_bitrate3 is the 320 kb/s button, the one that gives 2.3 MB for 60 s below.
+        assertEquals(320, number(shown(screen, R.id.rb_bitrate3)));
+        int sampleRate = number(shown(screen, R.id.rb_sample1));
+        assertNotEquals(22050, sampleRate);
+        String expected = shown(screen, R.id.tv_output_value);
+        screen.findViewById(R.id.action_save).performClick();
+        saveAs("large");
+
+        File output = PartJobTest.output(screen);
+        assertEquals("large.mp3", output.getName());
+        JSONObject stream = probe(output).getJSONArray("streams").getJSONObject(0);
+        assertEquals("mp3", stream.getString("codec_name"));
+        assertEquals(320000, stream.getInt("bit_rate"));
+        assertEquals(sampleRate, stream.getInt("sample_rate"));
+        assertEquals(duration(TONE10), duration(output), 0.1);
+        assertEquals(output.length(), bytes(expected), 0.03 * output.length());
     }
 
     @Test
@@ -77,4 +114,21 @@
         screen.findViewById(R.id.rb_mono).performClick();
         assertEquals("the sample rate and channels do not count", "960.0 KB", shown(screen, R.id.tv_output_value));
     }
+
+    @Test
+    public void expectedSizeFollowsTheDuration() {
+        // At the default 128 kb/s, 16384 bytes a second: 1 s gives 16.0 KB, 30 s gives 480.0 KB and
+        // 120 s gives 1966080 bytes, 1920 KB, shown as 1.9 MB. At 64 kb/s each is half, so 120 s
+        // comes back under a megabyte as 960.0 KB.
+        long[] durations = {1000L, 30000L, 120000L};
+        String[] sizes = {"16.0 KB", "480.0 KB", "1.9 MB"};
+        String[] halves = {"8.0 KB", "240.0 KB", "960.0 KB"};
+        for (int i = 0; i < durations.length; i++) {
+            AudioCompressActivity screen = launch(AudioCompressActivity.class, new Intent(app, AudioCompressActivity.class)
+                    .putExtra(HomeActivity._EXTRA_FILE_PATH, TONE10.getPath()).putExtra("duration", durations[i]));
+            assertEquals(sizes[i], shown(screen, R.id.tv_output_value));
+            screen.findViewById(R.id.rb_bitrate1).performClick();
+            assertEquals(halves[i], shown(screen, R.id.tv_output_value));
+        }
+    }
 }
